The monitor that keeps PushService alive checks on a fixed 10-second period, and that number is written straight into the interval call. There is no way to change how often the check runs. On some devices a faster revival is wanted; on others a slower poll is kinder to the battery. The app should be able to choose the check period and read back the one in use. A non-positive period should be refused. Today's behaviour must stay as it is: unless the app sets a period, the check still runs every 10 seconds.

Today startWork subscribes to Observable.interval(10, TimeUnit.SECONDS), and each emitted count is passed to onIntervalTick. That method logs a line saying the save happens every 10 seconds and then calls ensureCollectorRunning2. The period appears in three forms: the literal 10 in the interval call, the text of that log line, and several comments that work out timings from it. These include the first check in onCreate coming 10 seconds before the first tick, and count = 5 arriving 60 seconds after startWork. No code outside this class can affect any of it.

The class already exposes its state through static members. The application resets shouldStop directly, and stopWork is a static entry point. So the natural place for the new option is a static field with a public setter and getter, in the same style. An alternative would be to read the period from an Intent extra in startWork. But the service is started through the daemon framework's own intents and can be recreated by START_STICKY, so no caller controls that Intent. A static value fits how the rest of the program already drives this service.

I will add a static volatile long holding the period in seconds, defaulting to 10. It is volatile because the setter may be called from any thread, while startWork runs on the service's thread. The setter throws IllegalArgumentException for zero or negative values. Observable.interval would not give a sensible periodic check with such a period, and a stored value is better rejected at the point where it is set. A rejected call leaves the previous value in place.

A static setter cannot restart a running subscription, because the tick handler is an instance method and the class keeps no instance reference. So a new period takes effect the next time startWork subscribes. That means after the app calls stopWork and the service starts work again. I will say so in the setter's Javadoc rather than build a restart path. Building one would also mean disposing the subscription, and that fires the doOnDispose callback, which runs saveDataToDisk as a side effect.

In startWork I will read the static value once into a local period and use it in the interval call. The same local is passed into onIntervalTick, which is private, so its signature can change freely. The log line then reports the period the timer actually runs on, not a value someone changed later. With the default, the log text is exactly what it prints today. The comments that hard-code 10 and 60 seconds become false for other periods, so I will restate them in terms of the interval: the first tick comes one interval after onCreate's check, and count = 5 comes six intervals after startWork.

Two examples. With nothing set, the call becomes Observable.interval(10, TimeUnit.SECONDS). The first log reads "每 10 秒保存一次数据... count = 0" after 10 seconds, and count = 5 appears at 60 seconds, exactly as now. If the app calls the setter with 30 before work starts, the first tick arrives after 30 seconds and count = 5 logs at 180 seconds, each line saying 30. Calling the setter with 0 or -5 throws, and the getter still returns the earlier value.

The existing callers are unaffected. The application initialises DaemonEnv with this class and sets shouldStop to false, and neither touches the period. The Robolectric test that creates the service and sends a start command still goes through onCreate and onStartCommand, and those are unchanged apart from a comment. isWorkRunning, shouldStopService and stopWork keep their behaviour.

A test should pin down four things: the getter returns 10 by default; a positive value reads back after setting; zero and negative values throw and leave the stored period unchanged; and a running subscription keeps its old period until work is started again. Because the field is static, each test should restore the period to 10 afterwards, so it does not leak into other tests in the same process.

@@ -36,14 +36,38 @@
      * Static so that the static stopWork can dispose it; startWork stores the subscription here.
      */
     public static Disposable intervalDisposable;
+    /**
+     * Period in seconds between two PushService checks, 10 by default. Read when startWork
+     * subscribes, so a change applies to the next started work, not to a running timer.
+     */
+    private static volatile long checkIntervalSeconds = 10;
+
+    /**
+     * 设置检查 PushService 的间隔（秒）。正在运行的定时任务不受影响，下一次 startWork 时生效。
+     *
+     * @param seconds 必须大于 0
+     */
+    public static void setCheckIntervalSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("check interval must be positive: " + seconds);
+        }
+        checkIntervalSeconds = seconds;
+    }
+
+    /**
+     * @return 当前设置的检查间隔（秒）
+     */
+    public static long getCheckIntervalSeconds() {
+        return checkIntervalSeconds;
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
 
 
-        // Checks once at creation, before the first interval tick, which only arrives 10 seconds
-        // later.
+        // Checks once at creation, before the first interval tick, which only arrives one check
+        // interval later.
         ensureCollectorRunning2();// 检测 PushService 是否启动，如果没启动，就去启动
 
     }
@@ -92,16 +116,17 @@
      */
     @Override
     public void startWork(Intent intent, int flags, int startId) {
-        // Observable.interval emits 0 after the first 10 seconds, then 1, 2 and so on, and each
+        // Observable.interval emits 0 after the first interval, then 1, 2 and so on, and each
         // value reaches onIntervalTick.
         Log.i("xxxxxxxxxxxxxxxxxxxxx", "检查磁盘中是否有上次销毁时保存的数据");
 
-        // 每 10 秒检查一次 PushService 是否在运行
-        this.intervalDisposable = Observable.interval(10, TimeUnit.SECONDS)
+        // 每隔 checkIntervalSeconds 秒（默认 10 秒）检查一次 PushService 是否在运行
+        final long period = checkIntervalSeconds;
+        this.intervalDisposable = Observable.interval(period, TimeUnit.SECONDS)
                 .doOnDispose(() -> {
                     // 解绑时回调
                     saveDataToDisk();
-                }).subscribe(aLong -> NotificationCollectorMonitorService.this.onIntervalTick(aLong));
+                }).subscribe(aLong -> NotificationCollectorMonitorService.this.onIntervalTick(aLong, period));
 
     }
 
@@ -113,9 +138,10 @@
     }
 
     // 定时回调，aLong 为计数
-    private void onIntervalTick(Long aLong) throws Exception {
-        // aLong counts ticks from 0, so count = 5 is logged 60 seconds after startWork.
-        Log.i("NotifiCollectorMonitor", "每 10 秒保存一次数据... count = " + aLong);
+    private void onIntervalTick(Long aLong, long period) throws Exception {
+        // aLong counts ticks from 0, so count = 5 is logged six periods after startWork (60
+        // seconds with the default period).
+        Log.i("NotifiCollectorMonitor", "每 " + period + " 秒保存一次数据... count = " + aLong);
 
 
         ensureCollectorRunning2();// 始终保持 PushService 为 运行 状态
